The upgrade tip in the cloud overflow dialog is painted with a light–deep–light gradient, but the gradient is sized as if the tip were always one line starting at the left edge. When a longer translation or a narrow screen wraps the tip, the first line stops partway through the gradient and later lines never complete it. A centred tip gets the gradient shifted off the words. Every line of the tip should show the whole gradient across its own text, wherever the line sits, and stay right when the dialog is laid out again. Wording and colors stay the same.

The tip gets its color from a LinearGradient that starts at x = 0 and ends at the width returned by measureText for the whole string. That measurement treats the string as a single line, whatever the view does with it later. One span then carries that one shader over every character, so all lines share the same horizontal ramp.

The root of the trouble is timing. The opening comment says the constructor builds every view so that the setters can be chained before show(), and the home page does exactly that. At that moment the tip has no width, no line breaks and no alignment offset, so the code has only the raw string to measure. Any gradient computed then is a guess about a layout that does not exist yet.

Take a tip that measures 1000 pixels in a text area 600 pixels wide, breaking into a left-aligned line of 580 and one of 400. Today the ramp runs from 0 to 1000 with the deep stop at 500. The first line reaches the deep color close to its right end and has barely begun to lighten when it stops. The second line ends four fifths of the way to the deep stop and never lightens at all.

A centred single line goes wrong in another way. Suppose the text is 400 pixels wide in an 800 pixel layout, so it occupies 200 to 600. The present ramp covers 0 to 400, with its deep stop at 200. The words therefore start at the deepest tone, finish lightening halfway through, and the rest is flat because CLAMP repeats the end color. I do not know which alignment the layout resource uses, but the text should look right under either.

The sound source for these numbers is the text view's own Layout. It knows where each line starts and ends in the string, and getLineLeft and getLineRight give the horizontal extent of the text, including any alignment offset. The shader is evaluated in the coordinates in which that layout draws, so those two values can go straight into LinearGradient. In the first example the lines get ramps of 0 to 580 and 0 to 400, with deep stops at 290 and 200. In the second the ramp runs from 200 to 600 and the deep stop lands on 400, the middle of the words.

I consider one gradient stretched over the widest line instead. It is simpler, because one shader would still serve the whole string, and for centred text it looks much the same. But a short left-aligned last line would again stop partway through, which is the very fault I want gone. Giving each line its own shader costs one small span per line, and the tip can only have a few lines.

Splitting the string by hand with measureText and a known width is the other tempting route. It would mean repeating the platform's line breaking, including its treatment of different scripts and hyphenation, and any disagreement would put color boundaries in the middle of a line. Reading the finished layout avoids that.

So setMvUpgradeInfoColor should set the plain string and register a layout change listener, and the coloring should happen whenever the view has been laid out. The listener runs during layout, ahead of drawing, so the tip should not appear first in its plain color. The text has to be set with BufferType.SPANNABLE: with the default buffer type the view keeps a read-only copy of spanned text, and spans could not be attached to it afterwards.

Changing spans from inside a layout callback needs care. A TextView that wraps its content may answer a span change by asking for another layout, and if I replaced the spans on every callback, that could repeat indefinitely. I therefore keep the spans currently applied and compare their character ranges and edges with the newly computed ones. When they all match, nothing is touched. Color does not affect text metrics, so a follow-up pass finds the same lines and settles there.

The same comparison handles a real change. If the dialog gets a different width and the tip breaks elsewhere, at least one range or edge differs, the old spans are removed, and fresh ones go on. Removing them matters: leftovers from the earlier breaks would overlap the new ones, and which shader won would depend on span order.

The current span extends ForegroundColorSpan with a transparent color that it never applies, because updateDrawState is overridden without calling super. That is a confusing base for something that only sets a shader. The per-line version can extend CharacterStyle and implement UpdateAppearance, which says exactly what it does: it alters how glyphs look, not how they are measured. It still sets only the shader, leaving the paint's own color and alpha alone as today.

A few edge cases remain. getLayout can return null, in which case the method returns and waits for the next callback. A line with no visible characters or no width gets no span, since there is nothing to paint and a zero-length gradient means nothing. getLineVisibleEnd leaves out the trailing space at a wrap, so it plays no part in the range. For right-to-left text the left and right edges still come from the layout; the ramp keeps running left to right, and since its two end colors differ by a single step of blue, the direction is not noticeable.

For callers nothing changes in the API. The string resource, the three colors and the stops at 0, 0.5 and 1 keep their values; I move the last two into constants because they are now needed once per line. A single left-aligned line that starts at 0 keeps practically the ramp it has now, since the line's right edge is then essentially the measured width. The method comment describes the one-line measurement, so it has to be rewritten along with the code.

A test should lay the tip out at a width that forces two lines and check that there is one gradient span per line, covering that line's visible range. It should then lay it out again at the same width and expect the very same span objects, which pins down the guard against endless passes. A third layout at a larger width, where the tip fits on one line, should leave exactly one span. The colors themselves are best checked by eye, with a long translation and with a centred tip.

@@ -3,7 +3,8 @@
  * over-quota state: buying an upgrade or turning cloud sync off. The constructor builds every
  * view, so the chained setters setDiskInfo and setSyncOffListener can be called before show().
  * Each button click, the close icon and each show() log an Analytics event, and every exit path
- * through these buttons ends in cancel().
+ * through these buttons ends in cancel(). The upgrade tip is colored line by line each time its
+ * view is laid out, because its line breaks are not known while the constructor runs.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -13,10 +14,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,7 +34,14 @@
 
 import analytics.storage.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudOverflowDialog extends Dialog {
+    // The upgrade tip's gradient: light at both ends of a line, deeper in its middle.
+    private static final int[] UPGRADE_TIP_COLORS = new int[]{Color.parseColor("#FFEEDD"), Color.parseColor("#FFD2A4"), Color.parseColor("#FFEEDE")};
+    private static final float[] UPGRADE_TIP_STOPS = new float[]{0.0f, 0.5f, 1.0f};
+
     private CloudCapacityRing mCylinderView;
     private ImageView mIvClose;
     private TextView mTvUpgradeInfo;
@@ -40,6 +49,8 @@
     private TextView mTvDiskTotal;
     private TextView mTvDiskUsed;
     private TextView mTvSyncOff;
+    // The spans now on the upgrade tip, one per line that has visible text, in line order.
+    private final List<LineGradientSpan> mUpgradeTipSpans = new ArrayList<>();
 
     private void initViews() {
         setContentView(R.layout.dialog_cloud_overflow);
@@ -85,31 +96,67 @@
     }
 
     /**
-     * Paints the upgrade tip with a horizontal three-stop gradient instead of a flat color. The
-     * gradient runs from x = 0 to the text's width measured as one line with the view's own paint,
-     * so the middle stop sits at half that width. CLAMP repeats the end colors beyond it.
+     * Sets the upgrade tip and has it painted with a horizontal three-stop gradient instead of a
+     * flat color. The gradient depends on where the lines break and sit, so it is applied after
+     * each layout of the view and not here.
      */
     private void setMvUpgradeInfoColor() {
         if (mTvUpgradeInfo == null) {
             return;
         }
         String text = getContext().getResources().getString(R.string.str_cloud_update_tip_vip);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int[] colors = new int[]{Color.parseColor("#FFEEDD"), Color.parseColor("#FFD2A4"), Color.parseColor("#FFEEDE")};
-        float[] position = new float[]{0.0f, 0.5f, 1.0f};
-        Shader shader = new LinearGradient(0, 0, mTvUpgradeInfo.getPaint().measureText(text), 0, colors, position, Shader.TileMode.CLAMP);
-        // updateDrawState is overridden without calling super, so the transparent color is never
-        // applied and the shader alone decides the glyph colors.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT) {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                tp.setShader(shader);
+        // SPANNABLE keeps the view's text open to span changes after it has been set.
+        mTvUpgradeInfo.setText(text, TextView.BufferType.SPANNABLE);
+        mTvUpgradeInfo.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> paintUpgradeTipLines());
+    }
+
+    /**
+     * Gives every line of the upgrade tip its own gradient, from the line's left edge to its right
+     * edge as the view has laid it out.
+     */
+    private void paintUpgradeTipLines() {
+        Layout layout = mTvUpgradeInfo.getLayout();
+        if (layout == null) {
+            return;
+        }
+        List<LineGradientSpan> spans = new ArrayList<>();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            // A blank line has nothing to color.
+            if (end > start && right > left) {
+                spans.add(new LineGradientSpan(start, end, left, right));
             }
-        };
-
-        // The span covers the whole string, from 0 to its length.
-        builder.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvUpgradeInfo.setText(builder);
+        }
+        // A span change can make the view ask for another layout, which leads back here, so the
+        // text is only touched when the lines have really moved.
+        if (hasSameTipLines(spans)) {
+            return;
+        }
+        Spannable text = (Spannable) mTvUpgradeInfo.getText();
+        for (LineGradientSpan span : mUpgradeTipSpans) {
+            text.removeSpan(span);
+        }
+        mUpgradeTipSpans.clear();
+        for (LineGradientSpan span : spans) {
+            text.setSpan(span, span.mStart, span.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mUpgradeTipSpans.add(span);
+        }
+    }
+
+    private boolean hasSameTipLines(List<LineGradientSpan> spans) {
+        if (spans.size() != mUpgradeTipSpans.size()) {
+            return false;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            if (!spans.get(i).hasSameBounds(mUpgradeTipSpans.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,4 +208,35 @@
         }
         return this;
     }
+
+    /**
+     * Colors one laid-out line of the upgrade tip. Start and end are offsets into the text, left
+     * and right are the line's edges in the coordinates of the text layout.
+     */
+    private static final class LineGradientSpan extends CharacterStyle implements UpdateAppearance {
+        private final int mStart;
+        private final int mEnd;
+        private final float mLeft;
+        private final float mRight;
+        private final Shader mShader;
+
+        LineGradientSpan(int start, int end, float left, float right) {
+            mStart = start;
+            mEnd = end;
+            mLeft = left;
+            mRight = right;
+            mShader = new LinearGradient(left, 0, right, 0, UPGRADE_TIP_COLORS, UPGRADE_TIP_STOPS, Shader.TileMode.CLAMP);
+        }
+
+        boolean hasSameBounds(LineGradientSpan other) {
+            return mStart == other.mStart && mEnd == other.mEnd
+                    && mLeft == other.mLeft && mRight == other.mRight;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // Only the shader is set, so it alone decides the glyph colors.
+            tp.setShader(mShader);
+        }
+    }
 }
